In the unit table, removing a unit makes the table ask for a new layout, but adding a unit or loading a different list does not. The number of rows changes in all three cases, so after an add or a list replacement the table can keep the size it had for the old rows until something else triggers a layout. New rows may then be squeezed or cut off. The table should adapt to its rows after every such change. An add that is cancelled should still change nothing, and removal should behave as it does today.

The table changes its rows in three ways: a unit is removed, a unit is added, or the whole node is replaced. Only the first is followed by a layout request. `childRemoved` calls `revalidate()` on the table, `addButtonPressed` stops after `addChild(createNewNode, 0l)`, and `setNode` stops after handing the node to the model. The cause is simply that the layout request is tied to removal, although what makes it necessary is a different number of rows.

In Swing terms, `revalidate()` marks the component and its ancestors as needing layout and schedules that work. Without it, a surrounding scroll pane or form has no reason to ask the table for its preferred size again. The base table or its model may do some layout of its own when a child arrives, and that still has to be checked. But `childRemoved` revalidates explicitly, so probably this class cannot count on the base for it. If the base does cover part of the add case, a second request is harmless, because Swing coalesces pending validations.

Take a list of three units where the user presses Add and `createNewNode` returns the default empty proxy. Under the present lines the list node gets a fourth child and the handler returns; nothing here asks for layout, so the table may still have the height of three rows. With the new lines the same child is added the same way, and then the table revalidates, so its container can give it room for four.

Now take `setNode` on a table that shows two units, with a node that has six children. Today the model receives the node and the method ends. Afterwards the model receives the same node first and the layout request follows. The opposite direction matters as well: going from six children to two should let the table shrink, and the same call covers it.

I put the request into one small private method, `layoutAfterRowChange`, and call it from all three places. Writing `revalidate()` out in two more spots would work too, but it would leave the rule implicit, and an implicit rule is how two of the three paths came to lack it. Another option is to call it from `createRow`, since that runs for new rows. I reject that: it would fire once per row while rows are still being built, and it would never fire when a replacement node has no children at all.

Order matters in both new calls. The request has to come after `addChild` and after the model's `setNode`, so that the pending layout works with the new rows. I don't see a need to defer it with `invokeLater`, since `revalidate()` already leaves the actual layout to a later event. If the model turned out to build its rows later still, that would need another look, but the removal path already relies on the plain call.

The cancelled add stays as it is. When an override of `createNewNode` returns null, the list is untouched, so the layout request belongs inside the existing null check, next to `addChild`. Removal still ends in exactly one `revalidate()` on the table, only reached through the shared method. No signature changes, so subclasses and callers of `setNode` need no adjustment. The opening comment mentions only removal as revalidating the table; that becomes incomplete, so it has to describe all three cases, and the comment on `setNode` should mention the layout too.

A test can use a subclass that counts calls to `revalidate()`, resetting the counter after construction because building the component may trigger some itself. It should pin down that an add with a non-null node and a call to `setNode` each produce at least one request, that removal still does, and that a null from `createNewNode` leaves both the child list and the counter alone. I would assert "at least one" rather than an exact number, because the base table may add requests of its own. A check by hand inside a scroll pane, adding rows until they exceed the visible area, is worthwhile too.

@@ -3,7 +3,8 @@
  * both bound to a child node of the model node. On add, the handler asks createNewNode for a node
  * and appends it only if the result is non-null, so an override can supply another node or cancel
  * the add. setNode replaces the node whose children the model turns into rows through createRow.
- * Removal revalidates this table.
+ * Adding a unit, removing one and replacing the node all change the number of rows, so each of them
+ * ends in layoutAfterRowChange, which revalidates this table. An add that is cancelled does not.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -37,15 +38,17 @@
 
 			@Override
 			public void childRemoved() {
-				UnitSearchTable2.this.revalidate();
+				UnitSearchTable2.this.layoutAfterRowChange();
 			}
 
 			@Override
 			public void addButtonPressed(int x, int y, Button source) {
-				// A null from createNewNode leaves the list unchanged.
+				// A null from createNewNode leaves the list unchanged, so there is nothing to lay
+				// out again either.
 				Node<UnitComplete> createNewNode = UnitSearchTable2.this.createNewNode();
 				if (createNewNode != null) {
 					UnitSearchTable2.this.getModel().getNode().addChild(createNewNode, 0l);
+					UnitSearchTable2.this.layoutAfterRowChange();
 				}
 			}
 
@@ -76,10 +79,12 @@
 	}
 
 	/**
-	 * Replaces the model's node as a whole; its children become the rows.
+	 * Replaces the model's node as a whole; its children become the rows. The new node may have more
+	 * or fewer children than the old one, so the table is laid out again afterwards.
 	 */
 	public void setNode(Node customers) {
 		getModel().setNode(customers);
+		this.layoutAfterRowChange();
 	}
 
 	private Table2RowPanel createRow(Table2RowModel m) {
@@ -93,4 +98,12 @@
 				DefaultTable2RowPanelLayout.LayoutType.FIX);
 		return row;
 	}
+
+	/**
+	 * Asks for a new layout, so that the size of the table follows its rows. To be called after the
+	 * rows have changed, not before: the layout has to work with the new rows.
+	 */
+	private void layoutAfterRowChange() {
+		this.revalidate();
+	}
 }
